The item popup trusts every number it reads for an item. When a base stat, the experience amount or a dust's enchant points is NaN or infinite, the popup shows a believable but false figure such as 0 or 2147483647, and nothing says the item data is broken. A broken sell price goes to the price label unchecked as well.

The popup should still open, but leave out a stat or price that is not a finite number, and fall back to the item's plain description. Each such value should be reported in the application's error output with the item, the stat and the value, so the data can be corrected. Finite values must look as they do now.

The popup takes floats from `ItemStats.getValue` and turns most of them into text after a cast to int. In Java that cast never fails. NaN becomes 0, positive infinity becomes 2147483647, and negative infinity becomes -2147483648. A broken value therefore arrives on screen looking like an ordinary number, and whoever maintains the item data gets no hint that something is wrong.

The stats column is the clearest case. Its only filter is `value != 0f`, and NaN compares unequal to everything, so a NaN stat passes. The player then sees a bulleted line whose figure is 0, although the point of the filter is to keep zero stats out of the column. An infinite stat passes too, and reads as 2147483647.

The description has a quieter version of the same fault. With `EXP_GIVEN` at NaN, `expValue` is 0, the first branch is skipped, and the item silently loses its experience text. With `EXP_GIVEN` at positive infinity, `expValue` is 2147483647 and the text promises exactly that much experience. A dust with NaN enchant points is described as worth 0 points. The sell price is not cast here. It goes straight into `UiUtils.formatAmount`, and I would have to check what that makes of NaN, but no sensible price can come out of it.

I want one rule for all four reads, so I put it in a small private method, `isShowable`, which takes the stat and the value already read. It returns true for any finite float. For NaN or an infinity it writes one error through `Gdx.app.error`, naming the stat, the item and the value, and returns false. The caller then decides what leaving the value out means in its own spot. A NaN vend value on `VOID_DUST` would give a message like "Cannot show VEND_VALUE of VOID_DUST: value is NaN", assuming both types print their constant names, which they probably do.

The obvious alternative is to throw an exception with the same message. I decide against it because `ItemSelectListener` assigns `new ItemDetailPanel(type)` directly to the screen's `itemDetail`, so an exception would reach that listener and probably end the game over one bad number in a popup. Today the popup at least opens, and I want to keep that. Another option is a reader that replaces a broken value with 0. That suits the stats column, but it would print a dust as giving 0 points and an item as selling for 0, which is again a false figure. A yes or no answer lets each place choose better.

In the constructor, an unusable price means the price table is never built and `iconContainer.setActor` is not called, so the slot simply gets no price. I leave selling itself alone. Whether an item with a broken price may be sold is a question for the vend window that `SellListener` opens, and the popup should not settle it as a side effect of how it displays a number.

In the description, an unusable experience value counts as 0, so the existing order of branches carries on by itself. The dust branch gains the check as a second condition after `isDust`, so only dust has its enchant points read, and a dust with a broken value drops to the localized description. The points are read once for the check and once for the text. I accept that, because it leaves the branch body as it stands and avoids a new read for items that are not dust.

Taking two inputs through the stats column: a NaN stat gives a line with 0 now, and afterwards gives no line and one error report. A stat of -3.5 passes both conditions and is still cast to -3. Zero is stopped by `value != 0f` before the new check runs. A finite fraction such as 0.5 still reads as 0, because that is the documented truncation and not broken data. A finite price enters the guarded block and builds the same table as before.

The comments have to follow. The overview at the top promises a sell price and every nonzero base stat, and the Javadoc of `createStatsTable` says each nonzero stat gets a line, so both need the exception spelled out. The comments beside the price and the experience value need a word about the fallback as well. The only new import is `Gdx`, from the library the popup is already built on.

A test should pin down that a NaN or infinite base stat adds no row and produces a report naming the right stat, and that a finite neighbour in the same item still gets its row. It should also check that infinite experience and NaN enchant points both end in the plain description, that a NaN price leaves the popup constructible, and that ordinary values, including negative ones, cause no report at all.

@@ -3,10 +3,12 @@
  * nonzero base stats above a wrapped description, and a bottom row of Use and Sell buttons. The
  * constructor classifies the item first, because that class decides which buttons appear. Each
  * button's listener keeps a reference to this panel: SellListener closes it and opens a vend
- * window, and UseListener opens a hero list for the item.
+ * window, and UseListener opens a hero list for the item. A price or stat that is not a finite
+ * number is reported as an error and left out, and the rest of the popup is built as usual.
  */
 package com.prirevik.dragonslayer.herocard;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -56,16 +58,19 @@
         }
 
         // The vend value is shown as the sell price, formatted by UiUtils, next to a gold currency
-        // icon.
+        // icon. When the value cannot be shown, the slot gets no price at all rather than a
+        // misleading one.
         float price = ItemStats.getValue(item, ItemStat.VEND_VALUE);
-        Table priceTable = new Table();
-        priceTable.padRight(UiUtils.scaleDp(8));
-        Label priceAmount = UiFactory.createLabel(UiUtils.formatAmount(price), FontFace.Klepto_Shadow, 16, "white");
-        // The icon is sized to the amount label's preferred height so it matches one line of text.
-        priceTable.add(new Image(assets.getDrawable(UiUtils.getCurrencyIcon(CurrencyType.GOLD)), Scaling.fit)).size(
-            priceAmount.getPrefHeight());
-        priceTable.add(priceAmount).padLeft(UiUtils.scaleDp(2));
-        iconContainer.setActor(priceTable);
+        if (isShowable(ItemStat.VEND_VALUE, price)) {
+            Table priceTable = new Table();
+            priceTable.padRight(UiUtils.scaleDp(8));
+            Label priceAmount = UiFactory.createLabel(UiUtils.formatAmount(price), FontFace.Klepto_Shadow, 16, "white");
+            // The icon is sized to the amount label's preferred height so it matches one line of text.
+            priceTable.add(new Image(assets.getDrawable(UiUtils.getCurrencyIcon(CurrencyType.GOLD)), Scaling.fit)).size(
+                priceAmount.getPrefHeight());
+            priceTable.add(priceAmount).padLeft(UiUtils.scaleDp(2));
+            iconContainer.setActor(priceTable);
+        }
 
         Table stats = new Table();
         stats.pad(UiUtils.scaleDp(5), UiUtils.scaleDp(3), UiUtils.scaleDp(5), UiUtils.scaleDp(0));
@@ -110,12 +115,15 @@
     protected Label buildRewardLabel() {
         // Picks one description in priority order: experience items first, then dust with its
         // enchant points, then the plain localized description. The stat is cast to int, so an
-        // experience value of 12.7 reads as 12.
-        final int expValue = (int)ItemStats.getValue(item, ItemStat.EXP_GIVEN);
+        // experience value of 12.7 reads as 12. A value that cannot be shown is passed over, so the
+        // item ends up with the plain description.
+        final float expGiven = ItemStats.getValue(item, ItemStat.EXP_GIVEN);
+        final int expValue = isShowable(ItemStat.EXP_GIVEN, expGiven) ? (int)expGiven : 0;
         final StyledLabel description;
         if (expValue > 0) {
             description = UiFactory.createLabel(TextKeys.expItemDescription.format(expValue), FontFace.Swanse_Shadow, 14, "soft_blue");
-        } else if (EnchantingStats.isDust(item)) {
+        } else if (EnchantingStats.isDust(item)
+            && isShowable(ItemStat.ENCHANT_POINTS, ItemStats.getValue(item, ItemStat.ENCHANT_POINTS))) {
             final int points = (int)ItemStats.getValue(item, ItemStat.ENCHANT_POINTS);
             description = UiFactory.createLabel(TextKeys.dustItemDescription.format(points), FontFace.Swanse_Shadow, 14, "soft_blue");
         } else {
@@ -131,14 +139,15 @@
      * Adds one bulleted line for each base stat with a nonzero value, in BASE_STATS order.
      * Resistance stats always use the percent format, whatever their sign; other stats use the
      * subtractive format when negative and the additive format otherwise. Values are truncated to
-     * int before formatting, so -3.5 is shown as -3.
+     * int before formatting, so -3.5 is shown as -3. A stat whose value is NaN or infinite gets no
+     * line and is reported instead.
      */
     protected Table createStatsTable() {
         final Table statsTable = new Table(assets);
         for (ItemStat stat : ItemStat.BASE_STATS) {
             final float value = ItemStats.getValue(item, stat);
 
-            if (value != 0f) {
+            if (value != 0f && isShowable(stat, value)) {
                 statsTable.row();
                 // The negative right pad pulls the stat text closer to its small bullet icon.
                 statsTable.add(new Image(assets.getDrawable("base/bullet"))).left()
@@ -164,4 +173,17 @@
         return statsTable;
     }
 
+    /**
+     * Tells whether a stat value of this item can be shown as a number. NaN and infinite values
+     * cannot: cast to int they would read as 0 or as the largest or smallest int. Such a value is
+     * reported with the item and the stat, so that the broken item data can be found.
+     */
+    private boolean isShowable(final ItemStat stat, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Gdx.app.error("ItemDetailPanel", "Cannot show " + stat + " of " + item + ": value is " + value);
+            return false;
+        }
+        return true;
+    }
+
 }
